The vector defense checks in VecManipSkillsTest can pass while a defense does nothing. They count any loss under 4 as a share turned aside, yet nothing establishes what the same blow costs an undefended player. Reflection along the look is only checked for missing the attacker, never for hitting anything, and the swap between the two defenses is only tested from deviation to reflection. Please judge defended blows against an undefended one, show where a reflected blow does and does not land, cover the opposite swap, and confirm that learned but inactive defenses leave blows alone. Keep the existing expectations.

The defense checks all lean on one number. The helper blow hits the player for 4 and returns the health lost, and each check asks whether that loss is under 4. The header comment spells the inference out: a loss under 4 shows that a defense took a share. That holds only if an undefended player loses the full 4, and nothing in these checks establishes it.

The assumption is not safe by nature. Zombie blows use MOB_ATTACK, and the game scales that kind of damage to players by difficulty. On easy, a 4-point mob blow becomes 3. Which difficulty the test server runs at is something I would have to check, but the test should not hang on it either way.

Take that easy case with a deviation that is switched on and does nothing. The blow costs 3, the zombie behind is unhurt, and the present condition, a loss under 4 with the zombie not hurt, is true. A broken deviation passes. If the player first takes the same blow with no defense up, that loss is 3 too, and 3 is not less than 3, so the check fails as it should.

So I want a measured yardstick, taken in the same test, from the same kind of attacker, before any defense is raised. Asserting that the bare blow costs exactly 4 is the obvious alternative, but it would tie the test to a difficulty setting that has nothing to do with these skills. Measuring keeps the question to what matters: does the player lose less than without the defense?

I do not want to loosen anything while doing this. On a difficulty that scales the blow up, the bare loss could be 6, and comparing only with 6 would accept a defended loss of 5 that today's check refuses. The shared check, assertTurned, therefore demands both: under the nominal size of the blow and under the bare loss. A bare loss of zero can never satisfy it, so a blow that fails to land at all is caught too. Since the nominal size is now used in two places, it becomes the constant BLOW.

An extra blow raises a practical matter. The player's health carries over from one blow to the next at present, and the long test already lands five of them. A sixth at full cost could bring a 20-health player close to death, or past it if the defenses turn little, and a loss measured at the bottom of the bar would be cut short. I have blow restore full health before it reads the starting value. Every result is then measured from the same point and stays comparable, and no existing expectation depends on the player staying wounded.

The second gap is where the reflected blow goes. With the direction set to look, the test asserts only that the attacker behind is unhurt. A reflection that absorbs the blow and sends it nowhere gives exactly that: the loss is under 4, the other zombie is at full health, and the check passes. The claim in the message, that it goes along the look, is never observed.

A zombie on the look line closes this. I place it at (0.5, 2.5), where the rival later stands, and keep it there from the start of the test. It must be unhurt under deviation, unhurt while reflection answers the attacker, and hurt once the direction is look. For the swallowed blow described above, the old condition is true and the new one is false, because the zombie ahead is still at full health. Having it there early also rules out a reflection that sprays both ways by default.

That zombie would get in the way of the player part of the test. The direction is still look when the rival arrives at the same spot, so a reflected blow could land on the zombie instead of the rival. I discard it just before placing the rival, which leaves that part with the same line-up as today.

The third gap is the swap. The message says the two defenses exclude each other, but only one order is tried: deviation first, then reflection. I add the reverse as its own test instead of pressing more keys in the long one, so that any wait between casts of the same skill stays out of it. It first shows that reflection is up on its own, by a turned blow while VecDeviation.active is false, then raises deviation and expects it active.

Being active is not enough there, since both defenses could be up at once. After the switch I bring in two fresh zombies, one behind and one ahead, and let the one behind strike. If reflection were still up, it would show on one of them whichever direction it uses, so the test does not depend on the direction setting. That deviation replaces reflection, instead of being refused while it is up, is my reading of the existing message and has to be confirmed by running it.

A small companion test covers the undefended case directly. Both skills are learned and neither is raised, deviation must not be active, and a blow from a zombie and one from a player must each cost health and leave the attacker whole. The player half matters on its own: the existing expectation that the rival keeps full health would mean little if a player's blow never reached the player at all.

That test needs a rival too, so building and placing one moves into a helper, placeRival, with the same arguments, position and facing as now. Removal stays with each caller in a finally block, because the rival must leave the player list even when an assertion fails. The helper's comment says so, since forgetting it would leak a player into later tests.

With more than one test raising defenses, each relies on the cleanup after the previous one to leave no defense standing. Keys.done probably sees to that, but it is worth confirming, because a leftover defense would make a bare blow look cheap. I also keep every change of a reflection setting inside the long test, so the new tests add no order dependence through settings. The header comment has to change as well, since its reasoning about a loss under 4 gives way to the comparison with an undefended blow.

@@ -1,9 +1,10 @@
 /*
  * Casts the vector-manipulation skills by key and checks their effects on zombies, blocks and the
  * player's motion. Held strikes must fire only after gathering, Vector Acceleration must launch
- * the player, and Plasma Cannon must burst. The two defenses must turn hits taken. blow deals a
- * fixed 4-point hit from a chosen attacker and returns the health lost, so a loss under 4 shows a
- * defense took a share. setting sends a reflection setting as a client edit packet.
+ * the player, and Plasma Cannon must burst. The two defenses must turn hits taken, each ending the
+ * other. blow heals the player, deals a fixed 4-point hit from a chosen attacker and returns the
+ * health lost; a loss smaller than the same blow costs undefended shows a defense took a share.
+ * setting sends a reflection setting as a client edit packet.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -28,6 +29,9 @@
 
 /** Job 24: the vector-manipulation skills cast by key, and the reflection settings. */
 class VecManipSkillsTest {
+    /** Damage of every {@link #blow}, before difficulty or a defense changes it. */
+    private static final float BLOW = 4;
+
     @AfterEach
     void done() {
         Keys.done();
@@ -81,8 +85,10 @@
         assertTrue(player.level().getBlockState(new BlockPos(0, 63, 8)).isAir(), "the burst breaks the floor under it");
     }
 
-    /** Health the player lost to a blow of {@code attacker}. */
+    /** Health the player, healed beforehand, lost to a blow of {@code attacker}. */
     private static float blow(ServerPlayer player, LivingEntity attacker) {
+        // Every blow starts from full health, so a test can take many and compare their cost.
+        player.setHealth(player.getMaxHealth());
         float health = player.getHealth();
         ServerLevel level = player.level();
         // Clearing invulnerableTime lets back-to-back blows all land instead of being dropped by
@@ -91,8 +97,28 @@
         // A player attacker uses PLAYER_ATTACK, any other uses MOB_ATTACK; the attacker is both
         // the direct and the causing entity.
         player.hurtServer(level, level.damageSources().source(attacker instanceof ServerPlayer
-                ? DamageTypes.PLAYER_ATTACK : DamageTypes.MOB_ATTACK, attacker, attacker), 4);
+                ? DamageTypes.PLAYER_ATTACK : DamageTypes.MOB_ATTACK, attacker, attacker), BLOW);
         return health - player.getHealth();
+    }
+
+    /**
+     * Fails unless a defense took a share of a blow: {@code taken} must be under the blow's own
+     * size and under {@code bare}, the loss to the same blow without a defense.
+     */
+    private static void assertTurned(float taken, float bare, String message) {
+        assertTrue(taken < BLOW && taken < bare, message);
+    }
+
+    /**
+     * Places a second server player at z 2.5, on the look line and facing the first. The caller
+     * must remove it from the player list again.
+     */
+    private static ServerPlayer placeRival(ServerPlayer player) {
+        ServerPlayer rival = new ServerPlayer(player.level().getServer(), player.level(),
+                new GameProfile(UUID.randomUUID(), "Rival"));
+        rival.snapTo(0.5, 64, 2.5, 180, 0);
+        player.level().getServer().getPlayerList().placeNewPlayer(rival);
+        return rival;
     }
 
     private static void setting(String id, String value) {
@@ -103,26 +129,30 @@
     void vectorDefensesTurnHitsAndReflectionFollowsItsSettings() {
         ServerPlayer player = Keys.player("vecmanip", "vec_deviation", "vec_reflection");
         LivingEntity behind = Keys.zombie(0.5, -2.5);
+        // Stands on the look line, to show when a reflected blow goes that way.
+        LivingEntity ahead = Keys.zombie(0.5, 2.5);
+        float bare = blow(player, behind);
         Keys.hold(0, 0);
-        // Deviation takes part of the blow but sends nothing back to the zombie behind.
-        assertTrue(blow(player, behind) < 4 && !hurt(behind), "deviation turns a share aside");
+        // Deviation takes part of the blow but sends nothing on to either zombie.
+        assertTurned(blow(player, behind), bare, "deviation turns a share aside");
+        assertFalse(hurt(behind) || hurt(ahead), "deviation hurts nobody");
         // Switching to reflection ends deviation.
         Keys.hold(1, 0);
         assertFalse(VecDeviation.active(player), "the two defenses exclude each other");
-        assertTrue(blow(player, behind) < 4 && hurt(behind), "reflection sends it back at the attacker");
+        assertTurned(blow(player, behind), bare, "reflection turns a share aside");
+        assertTrue(hurt(behind) && !hurt(ahead), "reflection sends it back at the attacker");
 
         // With the direction set to look, the reflected blow goes along the look, so the zombie
         // behind is missed.
         setting("direction", "look");
         LivingEntity other = Keys.zombie(-1.5, -2.5);
-        assertTrue(blow(player, other) < 4 && !hurt(other), "or along the look");
-
-        // A second server player stands at z 2.5; the finally block removes it from the player
-        // list so it does not outlive this test.
-        ServerPlayer rival = new ServerPlayer(player.level().getServer(), player.level(),
-                new GameProfile(UUID.randomUUID(), "Rival"));
-        rival.snapTo(0.5, 64, 2.5, 180, 0);
-        player.level().getServer().getPlayerList().placeNewPlayer(rival);
+        assertTurned(blow(player, other), bare, "reflection along the look turns a share aside");
+        assertTrue(!hurt(other) && hurt(ahead), "or along the look");
+
+        // The rival takes the zombie's place on the look line; the finally block removes it from
+        // the player list so it does not outlive this test.
+        ahead.discard();
+        ServerPlayer rival = placeRival(player);
         try {
             blow(player, rival);
             // With the pvp setting off, reflection leaves a player attacker at full health; once
@@ -135,4 +165,38 @@
             player.level().getServer().getPlayerList().remove(rival);
         }
     }
+
+    @Test
+    void deviationTakesOverFromReflection() {
+        ServerPlayer player = Keys.player("vecmanip", "vec_deviation", "vec_reflection");
+        LivingEntity first = Keys.zombie(-1.5, -2.5);
+        float bare = blow(player, first);
+        Keys.hold(1, 0);
+        assertFalse(VecDeviation.active(player));
+        assertTurned(blow(player, first), bare, "reflection is up on its own");
+
+        Keys.hold(0, 0);
+        assertTrue(VecDeviation.active(player), "deviation takes over");
+        // Both zombies are fresh, so a reflection still up would show on one of them, whichever
+        // way it sends the blow.
+        LivingEntity behind = Keys.zombie(0.5, -2.5);
+        LivingEntity ahead = Keys.zombie(0.5, 2.5);
+        assertTurned(blow(player, behind), bare, "deviation turns a share aside");
+        assertFalse(hurt(behind) || hurt(ahead), "reflection has ended");
+    }
+
+    @Test
+    void undefendedBlowsLandAndHurtNobodyElse() {
+        ServerPlayer player = Keys.player("vecmanip", "vec_deviation", "vec_reflection");
+        LivingEntity behind = Keys.zombie(0.5, -2.5);
+        // Both defenses are learned, but neither has been raised.
+        assertFalse(VecDeviation.active(player), "learning a defense does not raise it");
+        assertTrue(blow(player, behind) > 0 && !hurt(behind), "a zombie's blow lands");
+        ServerPlayer rival = placeRival(player);
+        try {
+            assertTrue(blow(player, rival) > 0 && !hurt(rival), "a player's blow lands");
+        } finally {
+            player.level().getServer().getPlayerList().remove(rival);
+        }
+    }
 }
